When a card search test goes wrong, the failure says very little. If the expected card never appears, the run ends in a bare null pointer error or, for the organisation search, in no failure at all. The presence, absence and picked-card checks report only that a condition was false, or two values without context. A failing search should say which search it was, which card was expected or unwanted, and what the screen showed at that point. A failing pick should describe the result it got. Every existing check must stay in force.

The search tests all follow one pattern: type a query, wait with `ComposeClicks.awaitFrames` until a known name is among `ComposeClicks.texts`, then check which other names are there. The wait is the step most likely to fail, because it depends on the request, the filter and the composition all working. It is also the step that explains least when it fails.

The `smith` search and the search opened without a kind both put `!!` after the wait. That suggests `awaitFrames` gives null when the condition never holds, though its exact behaviour on timeout still has to be checked in the helper itself. If it does, a missing hit surfaces as a `NullPointerException` on that line. The exception names neither the query nor the expected card, and it does not tell an empty list from a list of wrong cards.

The `john smith` and `smi` searches are worse, because they discard the result of the wait. Take the `ORGANISATION` search for `smi` on a screen that stays blank. The wait gives null, which nobody looks at, and then `assertFalse` asks whether the people card is in an empty collection of texts. It is not, so the check passes although the search found nothing. For `john smith` the absence check passes in the same way, and the trouble only shows up at the `click` on a hit that is not there.

So the useful diagnostic is tied to the wait. I want one private function, `awaitHit`, that waits for a name, returns the texts it saw, and otherwise throws an `AssertionError` naming the search, the expected name and the current texts. With the blank `smi` screen, the run now stops at the wait with a message that starts with `ORGANISATION search for smi never showed` and ends with the texts on screen, which print as `[]` if they come back as an empty list. When the expected hit does appear, `awaitHit` returns the same texts as the present wait, so a healthy run goes on as it does today.

I could simply put `!!` on the two waits that lack it. That would close the silent pass, but it would spread the same uninformative null pointer failure to two more places. Printing the texts after every search is another option, but it fills the output of passing runs and still leaves the reader to match a printout to a failure. Putting the state into the assertion message keeps it next to the check that failed.

The absence checks need similar care. After the `john smith` and `smi` waits, the present code reads the texts again instead of reusing what the wait saw, and I keep that second read. `assertNoHit` reads the texts once into a local value, then uses that value for both the check and the message. If the message read the screen separately, it could report texts that no longer contain the offending name. Its comment also says to call it only after an expected hit has shown, since absence proves nothing on a screen that has not loaded.

The checks on `hits` in the `smith` search and in the search without a kind already work on a saved value, so they only need messages that include `hits`. I leave them as plain `assertTrue` and `assertFalse` calls. Turning the business card check into a second wait would accept a card that arrives later than the people card, which is looser than the present check. I also leave the return type of `awaitHit` to be inferred, so it follows whatever collection `ComposeClicks.texts` returns.

The pick has its own blind spot. A wrong result code fails with two integers, and a result that `parseResult` cannot turn into a card fails on `!!` before the id is compared. I give the code check a message with `screen.isFinishing`, which separates a tap that did nothing from a screen that closed without a pick. For the card I read `card?.id`. If the parsed card is null, the comparison is `c2` against null, which still fails, and the message lists the keys of the result intent's extras. If the id is wrong, the expected and actual ids appear as before, now with that context.

Listing only the extra keys is deliberate. The keys are enough to show whether the contract's extra is missing or present but unreadable, while printing the values might dump a whole card object into the report. The safe calls on the intent and its extras matter too, because the message is built even when the check passes and must not itself fail on a missing intent.

No new test case is needed, as the five existing waits and picks are what this improves, and none of their conditions gets weaker. To confirm the messages, it is enough to change an expected name locally for one search of each kind and read the failure. The class header should also mention what a failure reports, so that the next search added here goes through the same two functions.

@@ -5,6 +5,8 @@
  * needs every word, a tapped hit returns RESULT_OK with its card id through CardSearchContract,
  * and the kind in the intent narrows the results. The second opens the screen with a plain intent
  * and expects every kind. The card store is emptied before and after each test.
+ * A failed search names the query and the texts on screen, so check hits through awaitHit and
+ * assertNoHit; a failed pick describes the result the screen gave.
  */
 package au.com.dorrafen.compose.domain.viewmodel.card
 
@@ -35,6 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CardSearchResultsViewModelTest {
 
+    /**
+     * Waits until [name] shows under [root] and returns the texts read at that moment. Fails if it
+     * never shows, naming the [search] and the texts on screen, so that an empty result list can be
+     * told from one holding the wrong cards.
+     */
+    private fun awaitHit(search: String, root: View, name: String) =
+        ComposeClicks.awaitFrames { ComposeClicks.texts(root).takeIf { name in it } }
+            ?: throw AssertionError("$search never showed \"$name\"; texts on screen: ${ComposeClicks.texts(root)}")
+
+    /**
+     * Checks that [name] does not show under [root]. Call it only after [awaitHit] for the same
+     * [search]: on a screen without results every name is absent.
+     */
+    private fun assertNoHit(search: String, root: View, name: String) {
+        // Read once, so the message reports the very texts that were checked.
+        val shown = ComposeClicks.texts(root)
+        assertFalse("$search should leave out \"$name\"; texts on screen: $shown", name in shown)
+    }
+
     @Test
     fun everyQueryWordMustMatchAndTheKindFilterApplies() {
         // Only a Context holder for sign-in, the card store and the search intents.
@@ -61,26 +82,32 @@
             // Both smith cards show: the word matches the business card's name and Robert John
             // Smith's.
             val (_, all) = search(CardFilterOption.ALL, "smith")
-            val hits = ComposeClicks.awaitFrames { ComposeClicks.texts(all).takeIf { "Robert John Smith" in it } }!!
-            assertTrue("Smith Holdings Pty Ltd" in hits)
-            assertFalse("Alice Jones" in hits)
+            val hits = awaitHit("ALL search for smith", all, "Robert John Smith")
+            assertTrue("ALL search for smith should show the business card too; texts on screen: $hits", "Smith Holdings Pty Ltd" in hits)
+            assertFalse("ALL search for smith should leave out a card without that word; texts on screen: $hits", "Alice Jones" in hits)
             // With john smith both words must match, and Smith Holdings Pty Ltd lacks john, so
             // only Robert John Smith stays.
             val (screen, words) = search(CardFilterOption.ALL, "john smith")
-            ComposeClicks.awaitFrames { ComposeClicks.texts(words).takeIf { "Robert John Smith" in it } }
-            assertFalse("Smith Holdings Pty Ltd" in ComposeClicks.texts(words))
+            awaitHit("ALL search for john smith", words, "Robert John Smith")
+            assertNoHit("ALL search for john smith", words, "Smith Holdings Pty Ltd")
             // Tapping a hit finishes the pick; the result is read back through the activity's
             // shadow.
             ComposeClicks.click(words, "Robert John Smith")
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(
+                "result code after tapping a hit (screen finishing: ${screen.isFinishing})",
+                Activity.RESULT_OK, shadowOf(screen).resultCode
+            )
             // parseResult turns the result intent back into the picked card, whose id must be c2.
-            assertEquals("c2", CardSearchContract().parseResult(Activity.RESULT_OK, shadowOf(screen).resultIntent)!!.id)
+            // The extras' keys tell a missing card from one the contract could not read.
+            val result = shadowOf(screen).resultIntent
+            val card = CardSearchContract().parseResult(Activity.RESULT_OK, result)
+            assertEquals("id of the picked card (result extras: ${result?.extras?.keySet()})", "c2", card?.id)
 
             // A partial word still matches, but ORGANISATION drops the people card even though its
             // name contains smi.
             val (_, organisations) = search(CardFilterOption.ORGANISATION, "smi")
-            ComposeClicks.awaitFrames { ComposeClicks.texts(organisations).takeIf { "Smith Holdings Pty Ltd" in it } }
-            assertFalse("Robert John Smith" in ComposeClicks.texts(organisations))
+            awaitHit("ORGANISATION search for smi", organisations, "Smith Holdings Pty Ltd")
+            assertNoHit("ORGANISATION search for smi", organisations, "Robert John Smith")
             empty()
         } }
     }
@@ -98,9 +125,9 @@
             // searching every kind.
             val screen = Robolectric.buildActivity(CardSearchActivity::class.java, Intent(host, CardSearchActivity::class.java)).setup().get()
             ComposeClicks.type(screen.window.decorView, "search_view_search_bar", "smith")
-            val hits = ComposeClicks.awaitFrames { ComposeClicks.texts(screen.window.decorView).takeIf { "Robert John Smith" in it } }!!
+            val hits = awaitHit("search without a kind for smith", screen.window.decorView, "Robert John Smith")
             // The business card shows alongside the person, so no kind filter was applied.
-            assertTrue("Smith Holdings Pty Ltd" in hits)
+            assertTrue("search without a kind for smith should show the business card too; texts on screen: $hits", "Smith Holdings Pty Ltd" in hits)
             empty()
         } }
     }
